Tapping the select-all icon on a folder row in selection mode does far more work than it needs to. It only changes which files are selected, yet the whole row of thumbnails is rebound: every tile starts a new image load and gets a fresh click listener. On folders with many large photos or videos this wastes work and can make the tiles flicker. Selecting or clearing a whole folder should refresh only the check marks and the count. Normal binding should also stop looking up the row's selection once for every tile.

Today the select-all listener set in onBindViewHolder changes the row's selection set and then calls updateSelectAllState, followed by bindThumbnails. bindThumbnails is the routine a full bind uses. For each tile it shows it, issues Glide.with(activity).load(...).into(...), and sets the video icons. It then draws the check icon and calls bindItemListeners, which clears the long-click listener and allocates a new OnClickListener for the tile. The select-all tap changes none of the inputs to those steps except the selection. So everything but the check icons is redone for nothing.

Take a group of 12 files in selection mode. A select-all tap runs the more-than-eight branch. That means eight Glide requests against the files' paths, eight fresh anonymous click listeners, eight setOnLongClickListener(null) calls, and seven check-icon updates. Each of those updates does its own selectedFiles.get(holder.getAdapterPosition()). For a group of 3 it is three Glide requests and three listeners for three check marks. Glide may serve the result from its cache, but a repeated into() still cancels and restarts the request on each ImageView. That can flash the placeholder state on tiles that were already showing their image.

The core of the fix is to pull the check-icon drawing out of bindThumbnails into a private method of its own, bindCheckIcons. Today both branches of bindThumbnails carry a near-identical block for this. It differs only in the tile range: all fileCount tiles when there are eight or fewer, and tiles 0..6 when there are more, because tile 7 lies under the "more" overlay. The new method expresses that range once as fileCount > 8 ? 7 : fileCount. It returns early outside selection mode, which mirrors the selectionMode test the old blocks had. It looks up the row's set a single time and reuses it for every tile. Both copies of the block leave bindThumbnails, so that method is back to thumbnails, video icons and listeners only.

onBindViewHolder then calls bindThumbnails, bindCheckIcons and updateSelectAllState, in that order. Splitting the old per-tile interleaving does not change what ends up on screen. The check icon, the selected mark and the Glide target are independent views, and none of them reads state that another sets. The select-all listener calls updateSelectAllState and bindCheckIcons and no longer calls bindThumbnails. For the 12-file example a tap becomes three SparseArray lookups and seven icon updates, with no image requests and no listener allocations.

I considered keeping bindThumbnails as the refresh path and adding a flag to skip the Glide load. That would leave listener rebuilding in place and thread a mode parameter through a method whose job is drawing tiles. A separate method that owns the check marks is simpler. It is also what the toggle path in bindItemListeners already does in spirit, since it touches only its own tile's icons and the header. Calling notifyItemChanged from the select-all listener is another option. But that would run the full onBindViewHolder again, which is the very cost I want to avoid.

The single-tile toggle listener in bindItemListeners gets the same treatment on a small scale. It currently calls selectedFiles.get(holder.getAdapterPosition()) twice per tap and group.files.get(i) twice. It also repeats the updateSelectAllState call in both branches. I look up the set and the file once, then keep the icon changes per branch and make one shared header update after them. The select-all listener likewise reads the set once, not twice, before choosing removeAll or addAll.

Edge cases need a check. Outside selection mode the select-all button is INVISIBLE, and a tap there should not happen. If it did, the old code ran bindThumbnails, which skipped the check icons because selectionMode was false. The new bindCheckIcons returns early for the same reason, so behaviour matches. When fileCount is more than eight, select-all still adds every file in the group, including those past the tiles. The check icons still cover tiles 0..6 only. Tile 7's check icon stays GONE from the reset loop in onBindViewHolder, as before. Groups never reach zero files here, because removeFiles drops empty groups, and a zero range would simply draw nothing.

Some things stay exactly as they are. The drawables chosen, u1 and u3 for the check icon and the selectedMarks visibility, are unchanged, as is the "more" overlay text of fileCount - 7. The header logic in updateSelectAllState is untouched, and so is every listener contract in ItemActionListener. setGroups, removeFiles, setSelectionMode and getSelectedFiles are untouched, so the fragment's calls behave as today. bindThumbnails keeps its signature. Its comment currently claims the select-all click calls it to refresh the check marks, so I reword it to say the method does a full tile bind and that check marks are drawn separately. The comment above the select-all listener also said it redraws "the header and tiles"; it now says the header and check marks.

A test should pin down several things. After binding a 12-file group in selection mode and tapping select-all, the count reads "12/12" and check icons 0..6 show u1. Tile 7's check icon stays GONE, and a second tap returns to "0/12" with u3 on every selectable tile. A 3-file group should show "3/3" and three u1 icons after one tap. It should also check that no new image load is issued on the tiles during the tap, for example by checking that the ImageViews' click listeners are the same instances before and after.

Binding a fresh row behaves as before, only with one selection lookup per row instead of one per tile. The visible difference is that select-all and clear-all on large folders no longer restart the thumbnails.

@@ -100,7 +100,8 @@
     /**
      * Up to eight files fill tiles 0..fileCount-1. With more, all eight tiles show files 0..7, but
      * tile 7 is covered by the "more" overlay and opens the whole folder instead of being
-     * selectable. The select-all click calls this again to refresh the check marks in place.
+     * selectable. Each call starts a Glide load for every tile and sets fresh listeners, so it runs
+     * only on a full bind; check marks are drawn separately by bindCheckIcons.
      */
     final void bindThumbnails(final SafeBoxViewHolder holder, final FolderGroup group, final String folderName, final int fileCount) {
         if (fileCount <= 8) {
@@ -113,17 +114,6 @@
                 if (TextUtils.equals(fileType, "FILE_TYPE_VIDEO")) {
                     holder.videoOverlays[i].setVisibility(View.VISIBLE);
                     holder.videoIcons[i].setVisibility(View.VISIBLE);
-                }
-                // Selection check icon
-                if (selectionMode) {
-                    holder.checkIcons[i].setVisibility(View.VISIBLE);
-                    if (selectedFiles.get(holder.getAdapterPosition()).contains(group.files.get(i))) {
-                        holder.checkIcons[i].setImageResource(R.drawable.u1);
-                        holder.selectedMarks[i].setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkIcons[i].setImageResource(R.drawable.u3);
-                        holder.selectedMarks[i].setVisibility(View.GONE);
-                    }
                 }
                 // Attach listeners
                 bindItemListeners(holder, group, folderName, i, fileCount);
@@ -143,19 +133,32 @@
                     holder.videoOverlays[i].setVisibility(View.VISIBLE);
                     holder.videoIcons[i].setVisibility(View.VISIBLE);
                 }
-                // Selection check icon
-                if (i < 7 && selectionMode) {
-                    holder.checkIcons[i].setVisibility(View.VISIBLE);
-                    if (selectedFiles.get(holder.getAdapterPosition()).contains(group.files.get(i))) {
-                        holder.checkIcons[i].setImageResource(R.drawable.u1);
-                        holder.selectedMarks[i].setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkIcons[i].setImageResource(R.drawable.u3);
-                        holder.selectedMarks[i].setVisibility(View.GONE);
-                    }
-                }
                 // Attach listeners
                 bindItemListeners(holder, group, folderName, i, fileCount);
+            }
+        }
+    }
+
+    /**
+     * Draws the check icon and selected mark of each selectable tile from the row's selection
+     * set, which is looked up once for the whole row. Tile 7 of a folder with more than eight
+     * files lies under the "more" overlay and gets no check icon. The select-all click calls this
+     * alone, so it refreshes the marks without reloading thumbnails or rebuilding listeners.
+     */
+    private void bindCheckIcons(final SafeBoxViewHolder holder, final FolderGroup group, final int fileCount) {
+        if (!selectionMode) {
+            return;
+        }
+        Set<FileInfo> selected = selectedFiles.get(holder.getAdapterPosition());
+        int selectableCount = fileCount > 8 ? 7 : fileCount;
+        for (int i = 0; i < selectableCount; i++) {
+            holder.checkIcons[i].setVisibility(View.VISIBLE);
+            if (selected.contains(group.files.get(i))) {
+                holder.checkIcons[i].setImageResource(R.drawable.u1);
+                holder.selectedMarks[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.checkIcons[i].setImageResource(R.drawable.u3);
+                holder.selectedMarks[i].setVisibility(View.GONE);
             }
         }
     }
@@ -184,19 +187,18 @@
                     if (selectionMode) {
                         // A toggle updates only this tile's icons and the header count, not the
                         // whole row.
-                        if (selectedFiles.get(holder.getAdapterPosition()).contains(group.files.get(i))) {
+                        Set<FileInfo> selected = selectedFiles.get(holder.getAdapterPosition());
+                        FileInfo file = group.files.get(i);
+                        if (selected.contains(file)) {
                             holder.checkIcons[i].setImageResource(R.drawable.u3);
                             holder.selectedMarks[i].setVisibility(View.GONE);
-                            FileInfo file = group.files.get(i);
-                            selectedFiles.get(holder.getAdapterPosition()).remove(file);
-                            updateSelectAllState(holder, fileCount);
+                            selected.remove(file);
                         } else {
                             holder.checkIcons[i].setImageResource(R.drawable.u1);
                             holder.selectedMarks[i].setVisibility(View.VISIBLE);
-                            FileInfo file = group.files.get(i);
-                            selectedFiles.get(holder.getAdapterPosition()).add(file);
-                            updateSelectAllState(holder, fileCount);
+                            selected.add(file);
                         }
+                        updateSelectAllState(holder, fileCount);
                     } else {
                         if (listener != null) {
                             listener.onFileClicked(group.files.get(i));
@@ -318,21 +320,24 @@
             holder.moreContainer.setVisibility(View.VISIBLE);
         }
         bindThumbnails(holder, group, folderName, fileCount);
+        bindCheckIcons(holder, group, fileCount);
         updateSelectAllState(holder, fileCount);
 
         // If every file in the group is selected, this clears them all; with none or some
         // selected, it selects all of them, including files past the eight tiles. It then redraws
-        // the header and tiles in place.
+        // the header and the check marks in place, leaving the thumbnails and their listeners as
+        // they are.
         holder.selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedFiles.get(holder.getAdapterPosition()).size() == fileCount) {
-                    selectedFiles.get(holder.getAdapterPosition()).removeAll(group.files);
+                Set<FileInfo> selected = selectedFiles.get(holder.getAdapterPosition());
+                if (selected.size() == fileCount) {
+                    selected.removeAll(group.files);
                 } else {
-                    selectedFiles.get(holder.getAdapterPosition()).addAll(group.files);
+                    selected.addAll(group.files);
                 }
                 updateSelectAllState(holder, fileCount);
-                bindThumbnails(holder, group, folderName, fileCount);
+                bindCheckIcons(holder, group, fileCount);
             }
         });
     }
